When a toast payload lacks several required keys, parsing reports only the first one, so whoever fixes the payload finds the gaps one failure at a time. The error should name every missing key at once. An error for a single missing key should stay as it is.

Once the object has been read, the constructor arguments are checked in order, and each null local throws Util.missingProperty for its own key. The first throw ends the evaluation, so any later gap is never mentioned. With {"title":"a"}, title passes and the error is about ctaButtonTitle and cta_button_title only, although trigger_offset is absent too. With {} the error is about title alone. These payloads come from a server, so each hidden gap probably costs another round of correcting and retrying.

I want to work out the absent keys right after reader.endObject(), when all three locals have their final values. If more than one is null, I throw a single JsonDataException that lists them. That is the type Util.missingProperty returns, so code that catches it keeps working. Util.missingProperty describes one property per call, so calling it repeatedly and joining the messages would give a clumsy text. I therefore build the message directly, with the JSON names and reader.path. JSON names are enough here because they are what the author of the payload has to add.

With exactly one key absent, the new check does nothing and the existing missingProperty throw still produces the error. So {"title":"a","trigger_offset":5} fails exactly as before. {"title":"a"} now gives "Required values cta_button_title, trigger_offset missing at $" when it is the root document, and {} lists all three keys in the order title, cta_button_title, trigger_offset. Only code that compares the message text for payloads with several gaps would notice a difference. A trigger_offset of 0 is not null, so it does not count as missing.

The cost is one short list per parsed toast, also on success, which I accept for such a small object. The elvis throws have to stay, because they handle the single-key case and give the constructor non-null values. Tests should pin the full key list for {} and {"title":"a"}, the unchanged error when only cta_button_title is absent, and a complete payload that still parses.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader.Options
@@ -44,8 +45,20 @@
             }
         }
         reader.endObject()
-        // For example, {"title":"a","trigger_offset":5} fails here with a missing-property error
-        // that names ctaButtonTitle and cta_button_title.
+
+        // Several absent keys are reported together by their JSON names, so that {"title":"a"}
+        // fails with one error that names both cta_button_title and trigger_offset.
+        val missingKeys = listOfNotNull(
+            "title".takeIf { title == null },
+            "cta_button_title".takeIf { ctaButtonTitle == null },
+            "trigger_offset".takeIf { triggerOffset == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+
+        // At most one key is absent from here on. For example, {"title":"a","trigger_offset":5}
+        // fails below with a missing-property error that names ctaButtonTitle and cta_button_title.
         return ServerDrivenToastDTO(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             ctaButtonTitle = ctaButtonTitle ?: throw Util.missingProperty("ctaButtonTitle", "cta_button_title", reader),
